Several of the launch tests check only half of what their own descriptions promise. The half-hour return test claims that an earlier return does not reload, yet it only tries an immediate return and never a time close to the limit. The device-id test claims each id is added only when it is known, but it never launches without an advertising id. The update test never shows what happens when the store has nothing to offer. The rotation test turns the device only one way. Each of these missing halves should be covered, so that a regression on the quiet side of a rule is caught.

The class drives MainActivity through the jobs it owns and reads the outcome from the WebView shadow, the settings, the preferences and ShadowDialog. Reading the doc comments against the bodies, four of the tests assert the positive case of a rule while their comments also describe a negative one. That is the gap I want to close. Every new check sits next to an existing test, uses the same setup, and keeps all current assertions as they are.

Take the half-hour return first. returnAfterHalfAnHourReloadsHome loads an article, pauses, stops, restarts and resumes, and expects the article to survive. It then backdates last_used by 31 minutes, which is 1,860,000 ms, and expects HOME. The first half only proves that a return after a few milliseconds does not reload. Suppose the comparison were loosened by mistake, for example to a ten-minute window. The test would still pass, because nothing sits between zero and 31 minutes. So I add a separate test that backdates last_used by 29 minutes, which is 29 * 60 * 1000 = 1,740,000 ms, and expects the article URL to survive the resume.

I use 29 minutes and not exactly 30 because the existing lines do not show whether the limit is strict or inclusive. A test at exactly 30 would pin down a choice I cannot read from here. With a 29-minute backdate the current code should keep "https://www.news.example/a/1" as the last loaded URL. With a 31-minute backdate the current code loads HOME. Together the two values bracket the limit from both sides.

I keep this as its own test method and do not append it to the existing one. After the 31-minute return the last loaded URL is HOME. Appending would mean loading an article again and running another pause, stop, restart and resume cycle on a controller that has already been through two. A fresh ActivityController, built the same way with AppStart.host() before setup, keeps each case readable on its own.

Next, device ids. deviceIdsAreAddedToUserAgent stores "ad-123" through Utilities.setAdvertisingId before launch. It waits until Utilities.getVendorId is non-empty and then checks for " DeviceUID: ad-123" and " VendorUID: " plus the vendor id. Its comment says each id is added only when known, yet the test never launches without an advertising id. I add a test that launches without storing one and waits for the vendor id in the same way, so the agent is read only once it is complete. It asserts that the agent does not contain "DeviceUID:" and still contains the VendorUID part.

Checking for the bare "DeviceUID:" is deliberate. It also catches a regression where the key is written with an empty value, which is exactly the "only when known" promise. The substring cannot match inside "VendorUID:" because the prefixes differ. One thing still has to be checked: the app probably does not fetch an advertising id by itself under Robolectric. If it did, this test would need to clear the stored value first, but nothing in these tests suggests such a fetch.

The update test is the awkward one. availableUpdateOffersImmediateUpdate swaps the private appUpdateManager for a FakeAppUpdateManager through reflection and calls the private checkForUpdates. It then waits for an AlertDialog, clicks the positive button and waits for the immediate flow. A store that reports no update is never tried. That is the case most users hit on every launch, and showing a dialog there would be a visible fault.

I cannot use AppStart.waitFor for the negative case. It would simply wait out its limit for something that should never happen. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so whatever the check posted has run, and then assert two things. The latest dialog must not be an AlertDialog, and store.isImmediateFlowVisible() must be false. FakeAppUpdateManager.setUpdateNotAvailable() puts the fake into that state. The reflection lines are repeated from the positive test on purpose, to keep each test self-contained, as the file already does everywhere else. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and covers the looper.

A caveat: if the update check finishes on a background thread and not through the main looper, idling proves less than it looks. The positive test's use of waitFor hints at some asynchrony. The fake's task listeners probably run on the main thread, though, and that is what idle drains. I note this in a comment in the test, so a later reader knows why it idles rather than waits.

Then the rotation. rotationTellsPageToRelayout copies the configuration and sets ORIENTATION_LANDSCAPE. It calls configurationChange and checks that the last loaded URL is a javascript: URL that mentions orientationchange and resize. A rotation back to portrait is not tested. A handler that only reacted when the orientation became landscape would pass. I extend the test to rotate back to portrait and run the same assertion.

There is a trap here. If I just rotated back and read getLastLoadedUrl, the landscape script would still be recorded, because the shadow keeps only the most recent load. The assertion would pass even if the portrait change did nothing. So, before rotating back, I load an article through activity.getWebViewManager().loadUrl, the same way the half-hour test makes a reload visible. Only a fresh script can then satisfy the startsWith("javascript:") check. Under the current code, the value after the portrait change should again be a javascript: URL containing both event names. Without a second notification it would be "https://www.news.example/a/1", and the test would fail with that URL as its message. The doc comment changes to say that each rotation, either way, tells the page.

Because the test keeps using activity after configurationChange, the activity is probably declared to handle configuration changes itself and is not recreated. The second rotation depends on the same assumption, so it adds no new one.

Finally, the class comment at the top describes how results are read. The new update test reads its result differently, by idling the main looper before checking that nothing appeared. I add a sentence there so the header stays true. The comment on the half-hour limit in the existing test remains accurate, and the new test carries its own comment with the 29-minute arithmetic.

The deep-link test I leave alone. Its negative side, the ftp URI and the market click_action, is already covered. Adding an http case would mean guessing a rule the current lines do not state. The launch test already pins its headers and settings, and RulesTest covers the font case, as its comment says. No production code changes, and every current assertion stays as strict as it is. The class gains three new test methods, and one existing method gets a longer body.

@@ -4,7 +4,8 @@
  * start with AppStart.launch and the launcher intent. The lifecycle and rotation tests instead
  * build an ActivityController, call AppStart.host() before setup, and step the controller
  * themselves. Results come from the shadow's last loaded URL and headers, the WebView settings,
- * stored preferences and the dialogs ShadowDialog saw.
+ * stored preferences and the dialogs ShadowDialog saw. Where a test must show that something did
+ * not happen, it idles the main looper first instead of waiting for a condition that never comes.
  */
 package com.garvirio.fifteenmin;
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,6 +128,22 @@
         assertEquals(0, activity.getWebView().getScrollY());
     }
 
+    /** Job 9: a return just inside the half hour keeps the page the reader left. */
+    @Test
+    public void returnJustBeforeHalfAnHourKeepsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
+        AppStart.host();
+        MainActivity activity = controller.setup().get();
+        activity.getWebViewManager().loadUrl("https://www.news.example/a/1");
+        controller.pause().stop();
+        // Backdates last_used by 29 minutes (29 * 60 * 1000 = 1,740,000 ms), just inside the
+        // half-hour limit, so the next resume must not count as a late return.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("last_used", System.currentTimeMillis() - 29 * 60 * 1000).commit();
+        controller.restart().resume();
+        assertEquals("https://www.news.example/a/1", shadowOf(activity.getWebView()).getLastLoadedUrl());
+    }
+
     /** Job 21: stored device ids go into the user agent, each only when known. */
     @Test
     public void deviceIdsAreAddedToUserAgent() throws Exception {
@@ -139,6 +157,19 @@
         AppStart.waitFor(() -> !Utilities.getVendorId(app).isEmpty());
         String agent = activity.getWebView().getSettings().getUserAgentString();
         assertTrue(agent, agent.contains(" DeviceUID: ad-123"));
+        assertTrue(agent, agent.contains(" VendorUID: " + Utilities.getVendorId(app)));
+    }
+
+    /** Job 21: with no stored advertising id the user agent carries no DeviceUID part at all. */
+    @Test
+    public void unknownAdvertisingIdIsLeftOutOfUserAgent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(launcherIntent());
+        // Waits for the vendor id as the test above does, so the agent is read in its final form.
+        AppStart.waitFor(() -> !Utilities.getVendorId(app).isEmpty());
+        String agent = activity.getWebView().getSettings().getUserAgentString();
+        // The bare key is checked so an empty DeviceUID entry fails as well.
+        assertFalse(agent, agent.contains("DeviceUID:"));
         assertTrue(agent, agent.contains(" VendorUID: " + Utilities.getVendorId(app)));
     }
 
@@ -166,7 +197,26 @@
         assertTrue(AppStart.waitFor(store::isImmediateFlowVisible));
     }
 
-    /** Job 23: a rotation tells the page to lay out again. */
+    /** Job 22: when the store reports no update, no dialog appears and no flow starts. */
+    @Test
+    public void noUpdateShowsNoDialog() throws Exception {
+        MainActivity activity = launch(launcherIntent());
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateNotAvailable();
+        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(activity, store);
+        Method check = MainActivity.class.getDeclaredMethod("checkForUpdates");
+        check.setAccessible(true);
+        check.invoke(activity);
+        // Nothing is expected to appear, so instead of waiting for a dialog the test runs every
+        // task queued on the main looper and then checks that none was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /** Job 23: each rotation, either way, tells the page to lay out again. */
     @Test
     public void rotationTellsPageToRelayout() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
@@ -181,5 +231,14 @@
         // URL; it must mention both orientationchange and resize.
         String js = shadowOf(activity.getWebView()).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("orientationchange") && js.contains("resize"));
+
+        // Loading an article replaces the recorded script, so turning back to portrait must send
+        // the page a fresh one for the check below to pass.
+        activity.getWebViewManager().loadUrl("https://www.news.example/a/1");
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        js = shadowOf(activity.getWebView()).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:") && js.contains("orientationchange") && js.contains("resize"));
     }
 }
